The search header tells its caller nothing until the keyboard's search action fires, so a screen cannot offer search suggestions while someone types. Let a screen follow the typed text as it changes, including when it is cleared, and supply suggestions to be listed under the bar. Picking one should put it in the field and search for it, hiding the keyboard as a normal search does. The list should go away once a search is submitted and return when the text is next changed. Screens that use the header as it is today must keep compiling and behave as before.

The header owns its text completely. The state for it is remembered inside the actions slot of the app bar, the field writes every new value straight into that state, and the only place the text leaves the composable is the search action, which hides the keyboard and calls onSubmitClick with the current string. For a screen that wants to suggest queries, that is too late: by the time it learns anything, the person has already finished typing.

There are two missing halves. The caller has no way to hear about the text while it is being edited, and it has no way to hand anything back for display beneath the bar. A list placed by the screen itself below the header would solve only the display, because a tap on a row could not write into the field: the text state is out of reach. So the list belongs here, next to the state it has to change.

The first thing to settle is the public signature. All three present parameters have defaults, and onNavigateBack is last, so a caller may well pass it as a trailing lambda. Appending a parameter after it would break that form, and putting one in the middle would break positional calls. I therefore keep the present function exactly as declared and give the suggestion variant its own overload, with the suggestions and the change callback required and first. The existing function forwards to it with an empty list and a callback that does nothing. Since those two parameters have no defaults, a call without them can only resolve to the existing function.

The text state then has to move out of the actions slot up to the body of the function. Both the field in the slot and the list below the app bar need it, and the list sits outside the slot's lambda. I keep it as a plain remember with an empty TextFieldValue, so the field still starts empty and the state has the same kind of lifetime it has now.

Reporting changes needs a little care, because the field works with TextFieldValue and not with a bare string. Its onValueChange also fires when only the cursor or the selection moves. Forwarding every call would make a screen look up suggestions again whenever somebody taps elsewhere in the same word. I compare the text of the new value with the text already held, always store the new value, and call out only when the strings differ.

Take a field that holds "new" with the cursor at the end. Typing "s" currently stores "news" and the caller hears nothing. With the new handler the value is stored in the same way and the caller receives "news" once. If the person then drags the cursor back to the start, the value is stored again, but "news" equals "news", so no call is made.

The clear button writes to the state directly today, and its comment says outright that the caller is not notified. That can no longer hold: a screen that is still showing suggestions for "news" under an empty field would be wrong. Clearing goes through the same handler as typing, so the caller receives an empty string, and clearing a field that is already empty reports nothing. It still does not submit and does not move focus, so the part of the comment about the button staying visible remains true and only the last claim needs rewriting.

Next is when the list shows. The header already tracks focus in a flag that fades the clear button, and reusing that flag is tempting, but it fails in two ways. The search action hides the keyboard without clearing focus, so the list would stay open over the results. And someone moving with a hardware keyboard shifts focus from the field to a row, which would remove the very row they are heading for. A separate open flag avoids both: submitting closes it, and a real change of text opens it again.

That flag starts out open. A screen that already has something to offer for an empty field, such as recent searches, can pass it from the start and have it listed before anything is typed. Nothing is drawn when the list is empty, which is also why the existing function, with its empty list, adds nothing beneath its bar.

Picking a row amounts to typing the suggestion and pressing search. Suppose the field holds "ne" and the row "news today" is tapped. The handler stores "news today" with the cursor after the last character and reports that text as a change, and then the shared submit step hides the keyboard, closes the list and calls onSubmitClick with "news today". The change handler opens the flag and submit closes it within the same click, so the list ends up closed. If the row equals what is already typed, no change is reported, but the query is still submitted.

Pulling the submit step into one local function keeps the keyboard action and the row tap from drifting apart. The keyboard call stays null-safe and still comes before the callback, and the text is passed as it stands, so an empty query is still delivered just as it is now. Suggestions that arrive late, after a submit, do not reopen the list, because only a text change sets the flag.

For the list itself I use a LazyColumn capped at 240.dp. The cap keeps a long list from pushing the screen's content away, and it gives the lazy layout a bounded height even if the header ends up inside something that scrolls vertically. The rows use a white background with black text to match the bar, and each is held to one line with an ellipsis. I leave out item keys, because the strings come from the caller and a repeated suggestion used as a key would crash the list.

One limit stays as it is. The text is remembered rather than saved, so recreating the activity empties the field, and the caller gets no call about that because nothing was edited. A screen that keeps its suggestions for longer than the header lives could briefly show old ones under an empty field. Whether the text should survive recreation is a separate question that would also affect screens using the plain header, so I do not fold it in here.

Compose UI tests should pin down the contract. Typing and clearing each report the new text, while a selection change alone reports nothing. Tapping a row puts its text in the field and submits exactly that text once. The list is gone after either kind of submit and is back after the next change, and an empty list draws no rows. One more test should call the existing function with a trailing lambda for back and check that the search action still delivers the typed text.

@@ -1,7 +1,9 @@
 /*
  * Draws a search header: a status-bar-height strip in the primary colour above a white app bar
- * with a back button and a single-line text field. Typed text stays local to the field and reaches
- * the caller only when the keyboard's search action fires, which also hides the keyboard. Focus
+ * with a back button and a single-line text field. Suggestions from the caller, if any, are listed
+ * below the bar until a search is submitted. Typed text is held here: the caller may follow each
+ * change to it, and gets it as a query when the keyboard's search action fires or a suggestion is
+ * picked, either of which also hides the keyboard and the suggestions. Focus
  * flows one way: a focus requester attached to the field is triggered once after the first
  * composition, and focus changes feed a flag that fades the clear button in and out. The back
  * button simply forwards to the caller's callback.
@@ -12,14 +14,18 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
@@ -44,8 +50,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import dk.tv2.android.core.designsystem.primary
@@ -57,6 +65,28 @@
  */
 @Composable
 fun TopBarSearchView(
+    placeholderText: String = "",
+    onSubmitClick: (searchQuery: String) -> Unit = { },
+    onNavigateBack: () -> Unit = { }
+) {
+    TopBarSearchView(
+        suggestions = emptyList(),
+        onQueryChange = { },
+        placeholderText = placeholderText,
+        onSubmitClick = onSubmitClick,
+        onNavigateBack = onNavigateBack
+    )
+}
+
+/**
+ * Search header that also lists [suggestions] below the bar. [onQueryChange] gets the text each
+ * time it changes, whether by typing, clearing or picking a suggestion. Picking a suggestion puts
+ * it in the field and submits it.
+ */
+@Composable
+fun TopBarSearchView(
+    suggestions: List<String>,
+    onQueryChange: (searchQuery: String) -> Unit,
     placeholderText: String = "",
     onSubmitClick: (searchQuery: String) -> Unit = { },
     onNavigateBack: () -> Unit = { }
@@ -69,6 +99,25 @@
     // Remembered so the same requester stays attached to the field across recompositions; the
     // launched effect below relies on that attachment.
     val focusRequester = remember { FocusRequester() }
+    val textState = remember { mutableStateOf(TextFieldValue("")) }
+    // Closed by a submit so the list does not cover the results, opened again by the next change
+    // of text. Not tied to the field's focus: moving focus onto a row would then remove the row.
+    val isListOpenState = remember { mutableStateOf(true) }
+    // The field also reports cursor and selection moves, so the texts are compared and the caller
+    // hears only of real changes.
+    val updateText: (TextFieldValue) -> Unit = { newValue ->
+        val isTextChanged = newValue.text != textState.value.text
+        textState.value = newValue
+        if (isTextChanged) {
+            isListOpenState.value = true
+            onQueryChange(newValue.text)
+        }
+    }
+    val submit: () -> Unit = {
+        keyboardController?.hide()
+        isListOpenState.value = false
+        onSubmitClick(textState.value.text)
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -97,10 +146,9 @@
                 )
             },
             actions = {
-                val textState = remember { mutableStateOf(TextFieldValue("")) }
                 OutlinedTextField(
                     value = textState.value,
-                    onValueChange = { textState.value = it },
+                    onValueChange = updateText,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 2.dp)
@@ -116,10 +164,10 @@
                             exit = fadeOut()
                         ) {
                             // Clearing resets the text to an empty value without submitting or
-                            // moving focus, so the button stays visible and the caller is not
-                            // notified.
+                            // moving focus, so the button stays visible. The caller is told of the
+                            // empty text as of any other change.
                             IconButton(
-                                onClick = { textState.value = TextFieldValue("") },
+                                onClick = { updateText(TextFieldValue("")) },
                                 content = {
                                     Icon(
                                         painter = painterResource(R.drawable.ic_baseline_close_24),
@@ -130,10 +178,7 @@
                         }
                     },
                     keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = {
-                        keyboardController?.hide()
-                        onSubmitClick(textState.value.text)
-                    }),
+                    keyboardActions = KeyboardActions(onSearch = { submit() }),
                     singleLine = true,
                     maxLines = 1,
                     colors = TextFieldDefaults.textFieldColors(
@@ -147,6 +192,16 @@
             backgroundColor = Color.White,
             contentColor = Color.Black
         )
+        if (isListOpenState.value && suggestions.isNotEmpty()) {
+            SuggestionList(
+                suggestions = suggestions,
+                onSuggestionClick = { suggestion ->
+                    // Cursor at the end, so the picked text can be refined straight away.
+                    updateText(TextFieldValue(suggestion, TextRange(suggestion.length)))
+                    submit()
+                }
+            )
+        }
     }
     // Keyed on Unit, so it runs once when this composable enters composition and not on
     // recomposition. Effects run after composition is applied, by which point the requester is
@@ -155,3 +210,34 @@
         focusRequester.requestFocus()
     }
 }
+
+/**
+ * One row per suggestion, in the colours of the app bar above it. The height is capped so a long
+ * list scrolls instead of pushing the screen's content away. Rows have no keys, since the caller
+ * may pass the same text twice.
+ */
+@Composable
+private fun SuggestionList(
+    suggestions: List<String>,
+    onSuggestionClick: (suggestion: String) -> Unit
+) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 240.dp)
+            .background(Color.White)
+    ) {
+        items(suggestions) { suggestion ->
+            Text(
+                text = suggestion,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSuggestionClick(suggestion) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = Color.Black,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
